The button row lets a dialog make OK the default button, so Enter confirms. Nothing does the same for Cancel: pressing Escape in a dialog built on this panel does nothing, and the user has to reach for the mouse or tab to the Cancel button. Dialogs should be able to opt in so that Escape works like clicking Cancel, and registered cancel listeners get their usual event. It has to be optional. Dialogs that do not opt in must behave exactly as they do now, including those with no cancel listener at all.

Today the panel has three buttons. Each one's action listener turns a click into its own event: Cancel goes through cancelButton_actionPerformed, which fires a CancelEvent to whatever is in cancelListeners. The panel registers no keyboard bindings of its own. So the only way to cancel is to activate the button itself, by clicking it or by focusing it and pressing space. Several dialogs already call getOkButton and set it as the root pane's default button, so Enter confirms. Escape, the conventional counterpart, has no effect. That asymmetry is the gap.

The binding belongs in the panel rather than in each dialog, because the panel owns cancelButton and already turns its clicks into CancelEvents. I will store an action in the panel's action map from jbInit under a private key. The action calls cancelButton.doClick() when the button is enabled. Going through doClick rather than calling fireDataChanged directly has two benefits. The event takes exactly the same path as a mouse click, so listeners cannot tell the two apart. The button also shows its pressed state briefly, which tells the user what Escape did.

Whether Escape is live is controlled by which input map holds the keystroke. A new setCancelOnEscape puts the Escape keystroke into getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) when true and removes it when false. isCancelOnEscape reports the stored flag. WHEN_IN_FOCUSED_WINDOW is the right condition. Focus in these dialogs usually sits in a text field or list, not on the button row, and the binding has to fire from anywhere in the window. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would only work while focus is inside the panel itself.

I considered binding Escape unconditionally. I am making it opt-in instead, off by default. Some dialogs register no cancel listener. PathsDialog registers one, but other dialogs such as NewDatabaseDialog add only apply and revert listeners. For those dialogs, an always-on binding would swallow Escape, since the panel's WHEN_IN_FOCUSED_WINDOW binding would claim it. A CancelEvent would go to nobody and nothing would happen. Making each dialog ask for the behaviour keeps every existing caller exactly as it is. A dialog that wants it can call setCancelOnEscape(true) next to its setDefaultButton call.

For example, take a dialog that calls setCancelOnEscape(true) and has one CancelListener, with focus in a text field. Under the present lines, pressing Escape fires nothing and the listener's dataChanged is never called. Under the new lines, the input map finds the keystroke, the action calls cancelButton.doClick(), and the listener receives one CancelEvent whose source is the panel, just as if Cancel had been clicked. If the same dialog later calls setCancelOnEscape(false), the keystroke is removed from the map and Escape does nothing again. The action stays in the action map but nothing reaches it.

Edge cases. A disabled Cancel button must not fire, so the action checks isEnabled before clicking, just as a disabled OK button sends no ApplyEvents. Calling the setter with true twice simply puts the same mapping again, and removing a keystroke that is not mapped is harmless. Components that consume Escape themselves with a focused-component binding probably still take precedence, for example an open combo box popup. That is the expected Swing priority and does no harm. Only one panel per window should turn the option on. Two panels in one window would both register Escape in the same window-level scope, and which one receives it is not something to rely on.

Besides the new methods, the file needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. It needs a private constant for the map key and a boolean field holding the setting. The header comment describes the panel's behaviour and the OK control, so it should also say that Escape can be made to trigger Cancel. No existing method changes signature or behaviour, and the listener vectors and fire methods stay as they are.

A test should construct the panel, add a counting CancelListener, and call setCancelOnEscape(true). It should then look up the Escape keystroke in the WHEN_IN_FOCUSED_WINDOW input map and invoke the mapped action, and assert the count is one. After setCancelOnEscape(false), the lookup should return null. A fresh panel should report isCancelOnEscape as false and have no Escape mapping. With the option on and Cancel disabled, invoking the action should leave the count at zero.

@@ -3,7 +3,8 @@
  * delivered to separately registered listeners. Listener lists are copy-on-write: add and remove
  * are synchronized and replace the vector with a modified clone. Firing walks whichever vector was
  * current when it started, so a listener can add or remove listeners during dispatch without
- * disturbing the loop. The owner controls whether OK is enabled through setOkAllowed.
+ * disturbing the loop. The owner controls whether OK is enabled through setOkAllowed, and can
+ * let the Escape key act as a click on Cancel through setCancelOnEscape.
  */
 package com.midaza.tools.optionseditor.gui;
 
@@ -12,11 +13,15 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class OkRevertCancelPanel extends JPanel {
   BoxLayout2 boxLayout21 = new BoxLayout2();
@@ -32,6 +37,11 @@
 
   Component component1;
   private boolean okAllowed;
+  /**
+   * Key under which the Escape handling is stored in the action and input maps.
+   */
+  private static final String CANCEL_ON_ESCAPE_KEY = "cancelOnEscape";
+  private boolean cancelOnEscape;
 
   public OkRevertCancelPanel() {
     try {
@@ -156,6 +166,15 @@
     this.add(component1, null);
     this.add(cancelButton, null);
     this.add(okButton, null);
+    // Escape only reaches this action once setCancelOnEscape(true) binds the key to it.
+    this.getActionMap().put(CANCEL_ON_ESCAPE_KEY, new AbstractAction() {
+
+      public void actionPerformed(ActionEvent e) {
+        if (cancelButton.isEnabled()) {
+          cancelButton.doClick();
+        }
+      }
+    });
   }
 
   void okButton_actionPerformed(ActionEvent e) {
@@ -198,4 +217,24 @@
   public void setOkAllowed(boolean newOkAllowed) {
     okButton.setEnabled(newOkAllowed);
   }
+
+  public boolean isCancelOnEscape() {
+    return cancelOnEscape;
+  }
+
+  /**
+   * When true, pressing Escape anywhere in the window holding this panel clicks Cancel, so the
+   * registered CancelListeners get a CancelEvent. A disabled Cancel button ignores the key.
+   * Off by default.
+   */
+  public void setCancelOnEscape(boolean newCancelOnEscape) {
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    if (newCancelOnEscape) {
+      getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ON_ESCAPE_KEY);
+    }
+    else {
+      getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(escape);
+    }
+    cancelOnEscape = newCancelOnEscape;
+  }
 }
